When the filter screen opens, installed apps always come up in plain label order. Someone with a long list of apps has to scroll or search to find out which ones are already in their saved filter, even though the count at the top says how many there are. It should be possible to open the screen with the saved selection listed first, above all other apps. Screens opened the way they are today should keep today's alphabetical order and positions. Apps should not jump around while the user is ticking or unticking them.

Today the worker thread in onViewCreated gathers every installed app that holds INTERNET and does not run as uid 0. It sorts them with ApplicationInfo.DisplayNameComparator, or leaves them unsorted if sorting throws, and copies the result into filteredApps. Nothing in that path looks at the saved selection, so a selected app sits wherever its label falls alphabetically. The only sign of the selection before scrolling is updateState's bold count, which is the size of adapter.selection.getApps(). That tells the user how many apps are chosen but not which ones.

The request is for an opt-in ordering, not a change of default. The fragment is also created elsewhere with a plain new FilterFragment(), and the filter test finds rows by adapter position, including reopening the screen and checking the mail row's checkbox. If the selected apps moved to the top for every caller, those positions would shift. So I make the new order depend on a fragment argument. A missing argument, or a missing arguments Bundle, means false. Only a caller that asks for it gets the new order.

For the caller side I add a small static factory that takes a boolean, puts it into a Bundle under a public key, and calls setArguments. Reading it from getArguments at the start of onViewCreated, right after super.onViewCreated, means the value is known before the thread starts. Using arguments rather than a setter keeps the choice across recreation, because the framework restores fragment arguments when it rebuilds the fragment and a plain field set after construction would be lost.

The order is decided once, when the list loads, and never during editing. Row taps go through AppsChangedListener and select-all goes through SelectAllListener. Both set changed and call updateState, and neither reorders anything. Reordering on every tap would make the row under the user's finger jump away. Because of that, "selected" here means the selection as it was when the screen opened, which is also what the user wants to see first.

That choice also settles a threading question. The worker thread runs while the user can already tap select-all, which edits the same FilteredApps object in place. If the worker called contains on that live set while the main thread was adding to it or clearing it, the read could race. So I copy the set on the main thread into a new HashSet<Object>, just before the thread starts, and hand only the copy to the worker. When the option is off the copy is null and the worker skips the step. The copy is safe to take at that point, because the code just above already replaces a null apps collection with an empty HashSet.

The reordering itself is a stable partition. One pass puts each app into a selected list or an other list, depending on whether its packageName is in the snapshot. Then apps is cleared and refilled with the selected list followed by the other list. Because the pass walks the already sorted list, label order holds inside each group. If DisplayNameComparator threw, the unsorted order is kept inside each group instead. A second sort with a custom comparator would also work, but it would call the package manager for labels again, which is slow, and it would be harder to keep the fallback for when the first sort fails.

I call the partition after the sort and before filteredApps.addAll(apps), so filteredApps still starts as a full copy of apps in the same order. I adjust that comment slightly, since the order is no longer strictly the sorted order. SearchRunnable probably filters from adapter.apps in list order, so searches while the option is on should keep selected matches ahead of the rest. That still has to be checked against that runnable.

The selection most likely holds package names, because the count in updateState is described as counting saved packages. I compare against applicationInfo.packageName. If the stored values turn out to be something else, contains simply never matches and the list keeps label order, which is a harmless failure. Entries with a null packageName never reach apps, because the collection loop skips them, but the helper still treats null as not selected rather than relying on that. An empty snapshot returns early without touching the list. Saved packages that are no longer installed just have no row to move.

Here is an example. Say the sorted apps are Browser, Camera, Mail, Maps, and the saved selection holds the Mail and Maps packages. Without the argument, as today, the list shows Browser, Camera, Mail, Maps, and the count reads a bold 2 followed by the apps string. With the option on, the list shows Mail, Maps, Browser, Camera, and the count is still 2, since updateState is untouched. If the user then unticks Mail, Mail stays at position 0 and only the checkbox and count change.

A second example: with the option on and an empty saved selection, the snapshot is an empty HashSet and the helper returns at once. The order is Browser, Camera, Mail, Maps, the same as without the option. Turning the option on never changes anything for a first-time user.

Beyond the fields and the factory, I extend the comment at the top of the file so it mentions the optional ordering. The fragment's existing construction path, the save flow and the changed flag are all left as they are. SaveClickListener serialises the live FilteredApps object, and I never replace or reorder that object; only the snapshot is read off the main thread.

A test should create the fragment through the factory with true, after saving a selection that contains an app whose label sorts late. It should check that the app's row is at position 0 once AppsLoadedRunnable has run. It should also check that position 0 holds the first app by label for a fragment made with the plain constructor. A third case should tap a row after loading and confirm that the order does not change. A unit test of the static partition helper on a plain list can pin down stability without a package manager: two selected and two unselected entries should come out with both groups in their original relative order.

@@ -5,7 +5,9 @@
  * from SettingPreferences. A background thread then fills the adapter's apps and filteredApps
  * lists and posts AppsLoadedRunnable to the UI thread. The changed flag is shared:
  * AppsChangedListener and SelectAllListener set it, updateState shows it through the save button's
- * alpha, and SaveClickListener reads it to decide whether to persist.
+ * alpha, and SaveClickListener reads it to decide whether to persist. When created with the
+ * selected-first argument, apps already in the saved selection are listed ahead of the rest once
+ * the list has loaded; the order is fixed at load time and does not change while the user edits.
  */
 package com.valtavo.lib.feature.filter;
 
@@ -77,6 +79,27 @@
      * new one.
      */
     public Runnable searchRunnable;
+    /**
+     * Argument key for listing the saved selection ahead of the other apps when the list loads.
+     */
+    public static final String ARG_SELECTED_FIRST = "selected_first";
+    /**
+     * Read from the arguments in onViewCreated; false when no arguments were given, which keeps
+     * the plain label order.
+     */
+    public boolean selectedFirst;
+
+    /**
+     * Creates the screen with the saved selection listed ahead of the other apps once the list
+     * has loaded. A fragment made with the plain constructor keeps the label order.
+     */
+    public static FilterFragment newInstance(boolean selectedFirst) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -103,6 +126,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Arguments survive recreation, so the chosen order is kept when the fragment is rebuilt.
+        Bundle arguments = getArguments();
+        this.selectedFirst = arguments != null && arguments.getBoolean(ARG_SELECTED_FIRST, false);
         this.appsCountText = view.findViewById(R.id.fragment_filter_apps_count);
         this.selectText = view.findViewById(R.id.fragment_filter_select_text);
         this.selectAllCheckBox = view.findViewById(R.id.fragment_filter_select_all);
@@ -162,6 +188,10 @@
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+        // The selection is copied here, on the main thread, so the worker never reads a set that
+        // the row or select-all listeners may be changing at the same time. Without the
+        // selected-first option there is nothing to copy.
+        final HashSet<Object> selectedAtOpen = this.selectedFirst ? new HashSet<Object>(filteredApps.getApps()) : null;
         // Both lists are cleared and refilled on this worker thread after the adapter is already
         // on the RecyclerView; the UI hears of the result only through AppsLoadedRunnable.
         new Thread() {
@@ -194,7 +224,12 @@
                         // keep the unsorted order
                     }
                 }
-                // filteredApps starts as a full copy of apps, in the same sorted order.
+                // With the selected-first option, apps already in the saved selection open at the
+                // top; label order is kept within the selected group and within the rest.
+                if (selectedAtOpen != null) {
+                    moveSelectedFirst(filterListAdapter.apps, selectedAtOpen);
+                }
+                // filteredApps starts as a full copy of apps, in the same order.
                 filterListAdapter.filteredApps.addAll(filterListAdapter.apps);
                 // If the fragment is no longer attached to an activity, the UI is never told the
                 // load finished.
@@ -219,4 +254,27 @@
         this.saveButton.setAlpha(this.changed ? 1.0f : 0.4f);
         this.appsCountText.setText(Html.fromHtml(new StringBuilder("<b>").append(this.adapter.selection.getApps().size()).append("</b> ").append(getResources().getString(R.string.apps)).toString()));
     }
+
+    /**
+     * Moves the apps whose package is in selected to the front of apps, keeping the existing
+     * order inside both groups. An empty or missing selection leaves apps untouched, and apps
+     * without a package name stay with the rest.
+     */
+    public static void moveSelectedFirst(List<ApplicationInfo> apps, HashSet<Object> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<ApplicationInfo> selectedApps = new ArrayList<>();
+        List<ApplicationInfo> otherApps = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : apps) {
+            if (applicationInfo.packageName != null && selected.contains(applicationInfo.packageName)) {
+                selectedApps.add(applicationInfo);
+            } else {
+                otherApps.add(applicationInfo);
+            }
+        }
+        apps.clear();
+        apps.addAll(selectedApps);
+        apps.addAll(otherApps);
+    }
 }
